Typing a new keyword on the theme search screen starts a fresh search, but any search still running for the previous keyword keeps going and hands its results to the callback when it finishes. Because searches can finish in any order, results for an abandoned keyword can arrive after, and overwrite, the results for the keyword the user actually wants. Results can also arrive after the screen no longer wants them. Only results for the most recent keyword should be delivered, and the screen needs a way to stop deliveries entirely. Paging requests for the current keyword must keep working as today.

Today `startLoad` builds a `KeywordListLoadTask`, stores it in the public `task` field in place of any earlier task, and executes it. Replacing the field does nothing to the earlier task. That task still runs `queryItems` in `doInBackground`, and its `onPostExecute` still casts the result and calls `callback.onItemsLoaded(arraylist, typeId)`. Every request started is eventually answered, whatever has happened since.

That hurts a search box. Suppose `startLoad(cb, -1, "cat")` is followed shortly by `startLoad(cb, -1, "dog")`. Both searches run in the background. If the "cat" search is slower, its `onPostExecute` runs last, and the screen shows cat themes under the word "dog". Both callbacks carry the same `typeId` of -1, so the callback cannot tell the two apart. The task itself knows its keyword, but the callback signature does not pass it on, and changing that signature would break the activity that implements it.

The search screen uses the second argument as a paging position: it calls `startLoad(this, -1, keyword)` for a fresh search and `startLoad(this, next, keyword)` for more. So "only the newest task counts" would be the wrong rule. A request for the next page with the same keyword is not a replacement for the first page. The rule that fits is by keyword: a request becomes stale once a request for a different keyword has been started. Requests for the same keyword with different `typeId` values all still deliver.

I want to decide this with a generation counter on the loader, not by comparing keyword strings when each task finishes. Each task records the loader's generation when it is created. `startLoad` moves the counter on only when the keyword differs from the one it last saw. A task is stale when its recorded generation no longer matches. Comparing strings alone breaks for the sequence "cat", then "dog", then "cat" again. The first "cat" task would look current again and deliver late results mixed with the new ones. With the counter, the third call gets a new generation and the first task stays stale.

The same counter covers stopping. A new public `stop()` moves the counter on, so every task already started becomes stale, whatever its keyword. The screen can call it when it no longer wants callbacks, probably from its teardown, although the activity still has to be checked for the right place. A later `startLoad` with any keyword works normally afterwards. If the keyword equals the last one, no new bump is needed, because the new task records the already-bumped generation while the old tasks hold the older one.

Staleness is checked in two places. `doInBackground` checks first and returns null without searching if the task is already stale. That saves a server query when the user types faster than the thread pool starts tasks. `onPostExecute` checks again and returns without calling the callback, because the keyword can change while the search is running. Since the check in `onPostExecute` always runs, the early null from `doInBackground` never reaches the callback. The existing promise still holds that null reaches the callback only when the search threw.

On threads: `startLoad` and `stop` probably run on the main thread, like the activity that calls them, and `onPostExecute` runs there too. `doInBackground` reads the counter from a worker thread, so the counter is `volatile`. Only the main thread writes it, so the non-atomic increment is safe. `latestKeyword` is read and written only inside `startLoad` and needs nothing special. Keywords are compared with a small null-safe helper instead of `java.util.Objects`, so the change does not depend on the platform level.

The first call starts with `latestKeyword` null and the counter at 0. A first call with a non-null keyword bumps the counter to 1. A first call with a null keyword leaves it at 0, and that task is current as well. The constructor of `KeywordListLoadTask` reads the outer counter, so `startLoad` must update the counter before it creates the task. Otherwise the new task would record the old generation and be treated as stale itself. If creating or executing the task throws, the catch blocks still print and drop the error as they do now. The counter has already moved on, so earlier tasks for a different keyword stay stale, which is right, because the user did ask for something else.

The public `task` field, the callback interface and the `startLoad` signature stay as they are, so the activity compiles unchanged. What it notices is the wanted difference: in the "cat" then "dog" example it now gets only the dog results, with `typeId` -1. A later `startLoad(this, next, "dog")` delivers its page as before. The file header describes the callback as always being called, so I correct it and extend the `startLoad` documentation to describe the dropping.

A test should start "cat", then "dog", complete the "cat" task last, and assert that the callback receives only the dog list. It should also pin the "cat", "dog", "cat" sequence, with the first task finishing last and delivering nothing. It should run two same-keyword requests with different `typeId` values and assert that both are delivered. It should call `stop()` with a task in flight and assert silence, then start a new request and assert that it is delivered. Finally it should make a current search throw and assert that null is still delivered.

@@ -3,7 +3,9 @@
  * the type id, to a callback. startLoad builds a new task, stores it in the public task field in
  * place of any earlier one, and executes it. doInBackground runs the search through
  * ThemeListLoader.searchThemes. onPostExecute casts the object it receives back to a list and
- * passes it on.
+ * passes it on, unless the task has gone stale: a task is stale once startLoad has been called
+ * with a different keyword, or stop has been called, after it was created. Stale tasks skip the
+ * search if they have not begun it and never reach the callback.
  */
 package com.calbevex.easytouch.pink.helper;
 
@@ -17,16 +19,28 @@
 public final class KeywordListLoader {
     Context context;
     public KeywordListLoadTask task;
+    // Moves on whenever the keyword changes or stop() is called; tasks holding an older value
+    // are stale. Written only from startLoad and stop, read from the background thread too.
+    private volatile int generation;
+    // Keyword of the most recent startLoad call.
+    private String latestKeyword;
 
     public KeywordListLoader(Context context) {
         this.context = context;
     }
 
     /**
+     * A keyword other than the one given to the previous call makes every earlier task stale, so
+     * its result is dropped rather than passed to the callback. Requests for the same keyword
+     * with other type ids all still deliver.
      * Any exception or other Throwable raised while creating or starting the task is printed and
      * dropped. In that case the callback is not called for this request.
      */
     public final void startLoad(KeywordLoadCallback callback, int typeId, String keyword) {
+        if (!sameKeyword(keyword, latestKeyword)) {
+            generation++;
+        }
+        latestKeyword = keyword;
         try {
             task = new KeywordListLoadTask(callback, typeId, keyword);
             task.execute(new Void[0]);
@@ -39,19 +53,44 @@
         }
     }
 
+    /**
+     * Makes every task already started stale, so none of them calls its callback. A later call
+     * to startLoad delivers normally for its own request.
+     */
+    public final void stop() {
+        generation++;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final class KeywordListLoadTask extends BackgroundTask {
         int typeId;
         String keyword;
         KeywordLoadCallback callback;
+        int generation;
+
+        private boolean isStale() {
+            return generation != KeywordListLoader.this.generation;
+        }
 
         @Override
         protected final Object doInBackground() {
+            if (isStale()) {
+                // Superseded before the search began; onPostExecute drops this task anyway.
+                return null;
+            }
             ArrayList<PushTheme> result = queryItems();
             return result;
         }
 
         @Override
         protected final void onPostExecute(Object obj) {
+            if (isStale()) {
+                // A different keyword or stop() came after this task; its result is unwanted.
+                return;
+            }
             // The object may be null when the search failed, and it is passed to the callback
             // unchanged.
             ArrayList<PushTheme> arraylist = (ArrayList<PushTheme>) obj;
@@ -85,6 +124,7 @@
             callback = keywordloadcallback;
             this.typeId = typeId;
             this.keyword = keyword;
+            this.generation = KeywordListLoader.this.generation;
         }
     }
 
